In PinnedReportList the "置顶" button promises to move a monthly report to the top, but pinning only recolours the border and changes the button text. The report stays where it was, so in a long list it is as hard to find as before.

Pinned reports should come first under their own heading, with the rest below under another. Each group keeps the existing relative order, and headings appear only for groups that have reports, and only when something is pinned. A line above the list should give the total and pinned counts. An empty list stays empty, and callers need no changes.

PinnedReportList passes state.visitMonthlyReports straight to items, so the rows are drawn in whatever order the state holds. The pinned ids are consulted only inside each row: pinned is true when report.id is in pinnedReportIds. That flag picks the border colour and decides whether the button reads "取消置顶" or "置顶". Nothing uses it for position.

That contradicts the button's own text, since "置顶" means to put something at the top. A user who pins the last of many reports gets a coloured border on a row that may be off screen the next time the list opens. The pinned set therefore already reaches this composable, but the list ignores the one thing it is meant to express.

The ordering belongs here rather than in the caller. This function is the only place that needs both the reports and the pinned ids in order to draw, and it already receives both. Asking callers to sort the reports first would mean changing the state they pass in, and each screen would have to remember to do it. The public signature can stay exactly as it is.

I split the reports with partition on the same membership test that the rows use today. Partition keeps the source order inside both results, so the reports within each group appear in the same relative order as in state.visitMonthlyReports. I do not order the pinned group by the time of pinning, because a Set<String> makes no general promise about its order, and sorting by it could shuffle rows for no reason the user can see.

Take three reports with ids "r1", "r2" and "r3", and pinnedReportIds containing only "r3". Today the list draws r1, r2, r3, and the third row has the primary border and "取消置顶". With the new code it draws the line "共 3 份报告 · 已置顶 1 份", the heading "已置顶", r3, the heading "其他报告", and then r1 and r2. The row for r3 keeps its primary border and its "取消置顶" button.

Now take the same reports with pinnedReportIds containing only "r9", an id left over from a report that is gone. Today all three rows get the outline variant border and the "置顶" button. With the new code they keep that look and that order, and the line above them reads "共 3 份报告 · 已置顶 0 份". The pinned count has to come from the partitioned reports and not from the size of the set, or this case would claim one pinned report that nobody can find.

Headings are only useful when they separate something. If nothing is pinned, a lone "其他报告" above every row would only raise the question of what the others are, so both headings are left out. If everything is pinned, "已置顶" appears and the second heading does not. With no reports at all nothing is emitted, which matches the empty column of today.

The count line does more than inform. A LazyColumn holds its scroll position by the key of the first visible item. If the first item were simply the first report, pinning a lower report while the list is at the top would insert that report above the anchor. The user would tap "置顶" and see the row vanish upwards. A summary item that always stays at index 0 with a fixed key becomes the anchor instead, so the newly pinned report shows up right beneath it.

I considered a LazyListState with an explicit scroll to the top after each pin. That would pull the user away from their place whenever they pin something halfway down, and it would give the composable scroll logic to run. The fixed first item solves the case at the top without any effect. Further down, the position stays anchored to whichever row is first on screen.

Keys need some care because the list now mixes rows with other items. The rows keep report.id as their key, and partition puts every report in exactly one group, so no new duplicates can arise between the groups. The summary and the headings use the constants of a small private enum. An enum constant can never equal a String id, whereas a string such as "pinned" theoretically could, and an enum is Serializable, so Compose can save it in a Bundle on Android.

I compute the groups directly inside the LazyColumn content and do not wrap them in remember. The work is one linear pass with a set lookup per report, which is small next to composing the rows. It also avoids an assumption about the type behind visitMonthlyReports: if it were a snapshot-backed list mutated in place, a remember keyed on that same instance could keep stale groups.

Both groups draw the same row, so I move the row's layout into its own private composable and let a small LazyListScope function emit the rows for either group. The texts, the view and delete callbacks and the colours all carry over. The pin button still sends pinnedReportIds.withId(report.id) to onPinnedIdsChange. I expect withId to toggle the id, as the two button labels suggest, but that still has to be checked. The list itself only draws the set that it is given next.

The new texts are Chinese literals, like "置顶", "查看" and "删除" on the same rows. Resource entries would be nicer, but they would have to be added outside this code, and moving only the new texts would leave the list half converted. I also mark the two headings with heading semantics, so that a screen reader user can jump between the groups. Until now the only pinned cue besides the button text has been a border colour, which a screen reader does not announce.

A Compose UI test should pin down the order for the "r3" example, including both headings and the count line. It should also cover the unmatched id, an all-pinned list without "其他报告", and an empty list that shows no count line. One more test should keep the pinned set in test state, pin the last report while the list is at the top, and check that its row is displayed under "已置顶". Finally, tapping view and delete in either group should still deliver the matching record.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose pieces of the report screens: an auto-start switch row, a radar report card,
  * a numbered item section, a small icon button, a bot login prompt, a monthly report draft editor
- * and a list of monthly reports with pin, view and delete actions. Every composable takes its data
- * as parameters or from a BusinessUiState and sends user actions back through callbacks. None of
+ * and a list of monthly reports with pin, view and delete actions, which puts the pinned reports
+ * first. Every composable takes its data as parameters or from a BusinessUiState and sends user
+ * actions back through callbacks. None of
  * them keeps state of its own. The caller owns the switch value, the draft text, the edit mode and
  * the pinned ids, and must pass the new values back in for the screen to change. Strings come from
  * LocalStringResources.
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -47,6 +49,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ralmelor.waic.android.R
@@ -240,6 +244,11 @@
     }
 }
 
+/**
+ * The monthly reports of [state], with those in [pinnedReportIds] first. Inside the pinned group and
+ * inside the rest the reports keep the order of the state. A line with the counts stands above them,
+ * and the groups get headings as soon as one report is pinned. Without reports the list is empty.
+ */
 @Composable
 fun PinnedReportList(state: BusinessUiState, pinnedReportIds: Set<String>, onSelect: (VisitMonthlyReportRecord) -> Unit, onPinnedIdsChange: (Set<String>) -> Unit, onDelete: (VisitMonthlyReportRecord) -> Unit, modifier: Modifier) {
     val s = LocalStringResources.current
@@ -248,29 +257,99 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         contentPadding = PaddingValues(14.dp),
     ) {
-        // Rows are keyed by report id, so a row keeps its identity when the list changes. The ids
-        // must be unique, because LazyColumn rejects duplicate keys.
-        items(state.visitMonthlyReports, key = { it.id }) { report ->
-            val pinned = report.id in pinnedReportIds
-            // A pinned report gets a primary-coloured border; the others use the outline variant.
-            Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(9.dp), color = MaterialTheme.colorScheme.surface, border = BorderStroke(1.dp, if (pinned) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant)) {
-                Row(modifier = Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                        Text(report.reportMonth, maxLines = 1, fontWeight = FontWeight.Bold)
-                        // Shows the period range, then the visit count.
-                        Text("${report.periodStart} – ${report.periodEnd} · ${report.visitCount}", maxLines = 1, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
-                    // The label reads as unpin for a pinned report and pin otherwise. The tap
-                    // sends the set returned by withId for this report's id, not the report
-                    // itself.
-                    TextButton(onClick = { onPinnedIdsChange(pinnedReportIds.withId(report.id)) }) { Text(if (pinned) "取消置顶" else "置顶") }
-                    OutlinedButton(onClick = { onSelect(report) }) { Text("查看") }
-                    // Delete calls back at once, with no confirmation step shown here.
-                    TextButton(onClick = { onDelete(report) }) { Text("删除", color = MaterialTheme.colorScheme.error) }
-                }
-            }
-        }
-    }
+        // Every report lands in exactly one group, and each group keeps the order of the state. A
+        // pinned id that matches no report has no effect, not even on the counts.
+        val (pinnedReports, otherReports) = state.visitMonthlyReports.partition { it.id in pinnedReportIds }
+        // The tap on a pin button sends the set returned by withId for the report's id, not the
+        // report itself.
+        val onTogglePin: (VisitMonthlyReportRecord) -> Unit = { report ->
+            onPinnedIdsChange(pinnedReportIds.withId(report.id))
+        }
+        if (pinnedReports.isNotEmpty() || otherReports.isNotEmpty()) {
+            // The list holds its scroll position by the key of its first visible item. This item
+            // never moves, so a list at the top stays there and shows a newly pinned report.
+            item(key = MonthlyReportListSlot.SUMMARY) {
+                MonthlyReportSummary(total = pinnedReports.size + otherReports.size, pinned = pinnedReports.size)
+            }
+        }
+        if (pinnedReports.isNotEmpty()) {
+            item(key = MonthlyReportListSlot.PINNED_HEADING) { MonthlyReportHeading("已置顶") }
+            monthlyReportRows(pinnedReports, true, onSelect, onTogglePin, onDelete)
+            // The second heading only separates the rest from the pinned group, so it is left out
+            // when every report is pinned.
+            if (otherReports.isNotEmpty()) {
+                item(key = MonthlyReportListSlot.OTHER_HEADING) { MonthlyReportHeading("其他报告") }
+            }
+        }
+        monthlyReportRows(otherReports, false, onSelect, onTogglePin, onDelete)
+    }
+}
+
+/** Adds one row per report to the list; all of [reports] are pinned or none is. */
+private fun LazyListScope.monthlyReportRows(
+    reports: List<VisitMonthlyReportRecord>,
+    pinned: Boolean,
+    onSelect: (VisitMonthlyReportRecord) -> Unit,
+    onTogglePin: (VisitMonthlyReportRecord) -> Unit,
+    onDelete: (VisitMonthlyReportRecord) -> Unit,
+) {
+    // Rows are keyed by report id, so a row keeps its identity when it changes groups. The ids
+    // must be unique, because LazyColumn rejects duplicate keys.
+    items(reports, key = { it.id }) { report ->
+        MonthlyReportRow(report, pinned, onSelect, onTogglePin, onDelete)
+    }
+}
+
+/** One monthly report with its pin, view and delete buttons. */
+@Composable
+private fun MonthlyReportRow(
+    report: VisitMonthlyReportRecord,
+    pinned: Boolean,
+    onSelect: (VisitMonthlyReportRecord) -> Unit,
+    onTogglePin: (VisitMonthlyReportRecord) -> Unit,
+    onDelete: (VisitMonthlyReportRecord) -> Unit,
+) {
+    // A pinned report gets a primary-coloured border; the others use the outline variant.
+    val borderColor = if (pinned) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(9.dp),
+        color = MaterialTheme.colorScheme.surface,
+        border = BorderStroke(1.dp, borderColor),
+    ) {
+        Row(modifier = Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+                Text(report.reportMonth, maxLines = 1, fontWeight = FontWeight.Bold)
+                // Shows the period range, then the visit count.
+                Text("${report.periodStart} – ${report.periodEnd} · ${report.visitCount}", maxLines = 1, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            // The label reads as unpin for a pinned report and pin otherwise.
+            TextButton(onClick = { onTogglePin(report) }) { Text(if (pinned) "取消置顶" else "置顶") }
+            OutlinedButton(onClick = { onSelect(report) }) { Text("查看") }
+            // Delete calls back at once, with no confirmation step shown here.
+            TextButton(onClick = { onDelete(report) }) { Text("删除", color = MaterialTheme.colorScheme.error) }
+        }
+    }
+}
+
+/** The line above the monthly reports: how many there are and how many of them are pinned. */
+@Composable
+private fun MonthlyReportSummary(total: Int, pinned: Int) {
+    Text(
+        "共 $total 份报告 · 已置顶 $pinned 份",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** The title of one group of monthly reports, announced as a heading by screen readers. */
+@Composable
+private fun MonthlyReportHeading(title: String) {
+    Text(
+        title,
+        modifier = Modifier.fillMaxWidth().semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+    )
 }
 
 /** The content of a report action button: its icon, described by [label]. */
@@ -292,3 +371,13 @@
     "online" -> s.getString(R.string.waic_credential_online_bind_later)
     else -> s.getString(R.string.waic_credential_offline_reconnect)
 }
+
+/**
+ * Keys of the items in the monthly report list that are not reports. Report rows use their String
+ * id as key, so these can never clash with one.
+ */
+private enum class MonthlyReportListSlot {
+    SUMMARY,
+    PINNED_HEADING,
+    OTHER_HEADING,
+}
